A generated C source can announce itself to the headers it includes only through the one define derived from its file name. When a header also expects some other symbol, whoever configures the source has no way to get it emitted ahead of the includes. Please let callers request further valueless defines per source file, written before any include. Sources that request none must come out unchanged.

The constructor emits exactly one define, the upper-cased file name with `_SOURCE` behind it, then an empty user section, and only after that the analysis block and the unit includes. Headers that react to who is including them need their symbols at this early point. By the time a caller holds the finished context, the includes are already in the body, so anything the caller appends to the body lands behind them. The builder is therefore the only sensible place to state the wish, and today it offers nothing for it.

I add `addDefineBeforeIncludes` to the builder and let the constructor write the requested names directly below the derived define. I could instead make the derived name replaceable, but headers may already test for the `_SOURCE` symbol, so a replacement could take away something they rely on. An addition leaves that symbol in place. It also fits how contexts are created: callers configure a `SourceCodeContext.Builder` and hand it to `JacSourceCodeContext`, so one more builder method that returns the builder needs no change there.

Take the file name `Dcm`. The present lines write a define for `DCM_SOURCE` and nothing else before the empty section. If the caller requests `DCM_INTERNAL`, the new lines write `DCM_SOURCE` first and `DCM_INTERNAL` second, both ahead of the empty section and the includes. Without a request the list is empty, the stream does nothing, and the same single define comes out as now.

Repetition needs a decision. A caller could ask for the same name twice, or for `DCM_SOURCE` itself on the file `Dcm`. C tolerates an identical redefinition, but it is noise in generated code and a static analyser may well complain, so I drop names equal to the derived define and write each remaining name once, in the order of the requests. I do this in the constructor because the derived name is known there. The names are not upper-cased, since a header may test a symbol in any spelling. Because a name goes into the directive as given, I reject anything that is not a plain C identifier with an `IllegalArgumentException`. A request such as `DCM-INTERNAL` then fails at the call that made it and not later in a C compiler. This also means that defines with a value are not supported; the need here is only for marker symbols.

A test should pin down the order: derived define, requested defines in request order, then the includes. It should also check that a builder without requests yields only the derived define, that a doubled request and a request for the derived name each leave one define, and that `DCM-INTERNAL` and an empty name are refused. `ArrayList` and `List` are enough for the storage, and I expect no other class to need a change.

@@ -32,8 +32,15 @@
 		// The define is the upper-cased file name plus "_SOURCE", so a file name "Dcm" gives
 		// "DCM_SOURCE"; the English locale makes the upper-casing independent of the platform
 		// locale.
-		DirectiveDefine define = DirectiveDefine.make(upperFileName + "_SOURCE");
+		final String sourceDefine = upperFileName + "_SOURCE";
+		DirectiveDefine define = DirectiveDefine.make(sourceDefine);
 		getSectionBody().append(define);
+		// The requested defines follow in the order of the requests. Repeated names and the define
+		// from above are left out, so no symbol is defined twice here.
+		builder.definesBeforeIncludes.stream()
+				.filter(name -> !name.equals(sourceDefine))
+				.distinct()
+				.forEach(name -> getSectionBody().append(DirectiveDefine.make(name)));
 		getSectionBody().append(CodeSectionUser.make(""));
 		// Called before the unit includes are appended, so the analysis block precedes them in the
 		// output. Since isHeader returns false in this class, the block is always added.
@@ -105,8 +112,25 @@
 	public static class Builder extends CodeContext.Builder<SourceCodeContext, Builder> {
 
 
+		private final List<String> definesBeforeIncludes = new ArrayList<>();
+
 		public Builder(String name) {
 			super(name);
+		}
+
+		/**
+		 * Requests a further define without a value, written ahead of all includes of the source file.
+		 *
+		 * @param defineName the symbol to define, taken as given (no upper-casing)
+		 * @return this builder
+		 * @throws IllegalArgumentException if the name is not a valid C identifier
+		 */
+		public Builder addDefineBeforeIncludes(final String defineName) {
+			if (!defineName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new IllegalArgumentException("Not a valid C identifier: \"" + defineName + "\"");
+			}
+			this.definesBeforeIncludes.add(defineName);
+			return this;
 		}
 	
 		@Override
